Follow models can only be converted one at a time, and a null model yields a null result that every caller must check for itself. Offer conversion of a whole batch that keeps order and never hands back null entries, so lists of follows are safe to use.

Conversion here works on a single model: fromModel returns null for a null model, and its comment leaves the check to the caller. That suits one relation but is awkward for lists, because each place that builds one has to repeat the loop and remember the check. The receive handler skips such entries, while the RPC code adds the result of fromModel straight into its list; whether something before that call already rules out null still has to be checked.

I want the skip rule to live beside the conversion it belongs to, so I add a static fromModels that takes a list of models and returns a list of FollowImpl. It calls fromModel for each element instead of copying fields itself, so there is still one place that knows how a model maps to a follow. Making fromModel return an empty object or throw for null would also spare callers the check, but it would change what existing callers get, and a follow with no real open id is worse than none. Existing callers keep compiling and can move over later.

Take a batch holding a model with open id 7, a null, and a model with open id 9. Adding each fromModel result to a list today gives three entries with null in the middle, and the first getter called on that entry fails. With fromModels the list has two entries, 7 then 9. A null batch gives an empty list, so a caller can iterate without another check. The returned list is always a new ArrayList, so changing it does not touch the input.

The only other need is the imports for List and ArrayList. A test should pin down the order of the results, the dropped null in the middle, a batch made only of nulls giving an empty list, and the null batch. One consequence to keep in mind is that the result can be shorter than the input, so nobody should pair the two lists by index.

@@ -12,6 +12,9 @@
 import com.alibaba.wukong.utils.Utils;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowImpl implements Follow {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -29,6 +32,24 @@
     public long mTag;
 
     public long mLastModify;
+
+    /**
+     * Converts a batch of models in order. Null entries are left out and a null batch gives an
+     * empty list, so the result never holds null but may be shorter than the input.
+     */
+    public static List<FollowImpl> fromModels(List<FollowModel> followModels) {
+        List<FollowImpl> follows = new ArrayList<>();
+        if (null == followModels) {
+            return follows;
+        }
+        for (FollowModel followModel : followModels) {
+            FollowImpl follow = fromModel(followModel);
+            if (null != follow) {
+                follows.add(follow);
+            }
+        }
+        return follows;
+    }
 
     /**
      * Returns null for a null model, so callers must check the result; FollowReceiveHandler skips
